When startStreamingClass refuses to start a class, it leaves no trace of its own in the device log. If the caller passes no callback, the refusal is completely silent. Even with a callback, errors 10001 and 10002 give one fixed text covering several possible causes, so nobody can tell whether the token or the mode was absent.

Every refused start should leave an error entry in logcat with the code, the message and the specific cause, and should say when nobody was there to be notified. Field values, the token above all, must stay out of the log. Callbacks must receive exactly what they receive today.

startStreamingClass has three early exits. It gives 10000 when no application context has been stored, 10001 when the context or the session is null, and 10002 when any of lessonId, userId, token or mode is absent. Each exit does the same thing: if the callback is non-null it gets an SdkError, and then the method returns. With a null callback, nothing at the exit records that a start was refused, so an integrator sees a button that does nothing.

The second half of the problem is precision. The 10002 text is "Parameter lessonId/userId/token/mode can not be null", whichever field was at fault, and 10001 likewise joins context and session. The condition knows the answer at the moment it fails and throws it away. StreamingClassActivity also sends a 10002 of its own, about lessonId, so the bare code does not even say which check produced it.

The tempting fix is to put the detail into the error message, but I don't want that. The message goes to host applications, which may show it to users or compare against it, so code and text have to stay as they are. The log is the right place for the extra detail, because the person reading logcat is the one wiring up the integration. android.util.Log is enough, as this is Android code that already imports from android.text and android.content.

Since all three exits repeat the same null check around onError, I'll route them through one private helper that writes the entry and then notifies the callback. That way no exit can report without logging. The entry comes first, so it exists even if the host's onError throws. I use error level, because a refused start is a failed request, and I append a short remark when the callback is null, since that is the case where the log is the only evidence.

For 10002 a second helper repeats the four field checks one at a time and collects the names of those that fail. It has to use the same tests as the condition, TextUtils.isEmpty for the three strings and a null check for mode; otherwise the entry could name nothing, or the wrong thing. It collects names only and never values: the token is a credential and userId identifies a person, and neither belongs in a shared device log. For 10001 two booleans are enough, one for context and one for session.

Take a session with lessonId "L1", userId "u1", a mode, and a null token, started with a null callback. Today the condition is true, the callback check is skipped, and the method returns with no output from that exit. Afterwards the log holds "Streaming class not started, error 10002: Parameter lessonId/userId/token/mode can not be null [missing: token], no callback to notify". With a callback, the same session still delivers 10002 and the same text, and the entry ends after the bracket. If userId is empty as well, the bracket reads "missing: userId token".

The start event sent through AscEventReporter stays where it is: still sent for a null context or session, still sent before the field check, and still not sent on the 10000 exit. Accepted starts get no new entry, because the gap is in the refusals. One side effect concerns tests: the 10000 exit makes no static Android call today, so a plain JVM test that reaches it will need Log stubbed, or default return values enabled for the Android stubs.

Tests should pin the callback contract first: for each of the three codes, onError is called once with the same code and text as now, and a null callback causes no exception. Then, for the entries, a session lacking only its token should name token and nothing else, one lacking everything should name all four in order, and a session with a recognisable userId but no token should produce an entry in which that userId does not appear.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvivel.android.asc.activity.StreamingClassActivity;
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 public abstract class ASCSDK {
+    private static final String TAG = "ASCSDK";
     private static final Env DEFAULT_ENV = Env.PROD;
     private static Env env = DEFAULT_ENV;
     /**
@@ -138,18 +140,16 @@
 
     public static void startStreamingClass(Context context, ASCSession session, SdkCallback callback, SdkReporter reporter, Map<String, String> extraMap) {
         if (appContext == null) {
-            if (callback != null) {
-                callback.onError(SdkError.create(10000, "ASCSDK must be initialized before using"));
-            }
+            refuseStart(callback, 10000, "ASCSDK must be initialized before using",
+                    "no application context stored");
             return;
         }
 
         if (context == null || session == null) {
             // The start is reported even here, with null mode and userId when session is null.
             AscEventReporter.reportStartSession(session == null ? null : session.mode, session == null ? null : session.userId);
-            if (callback != null) {
-                callback.onError(SdkError.create(10001, "Parameter context/session can not be null"));
-            }
+            refuseStart(callback, 10001, "Parameter context/session can not be null",
+                    "context null: " + (context == null) + ", session null: " + (session == null));
             return;
         }
 
@@ -158,9 +158,8 @@
         // All four fields are required, so a session with lessonId, userId and mode set but no
         // token fails here with 10002.
         if (TextUtils.isEmpty(session.lessonId) || TextUtils.isEmpty(session.userId) || TextUtils.isEmpty(session.token) || session.mode == null) {
-            if (callback != null) {
-                callback.onError(SdkError.create(10002, "Parameter lessonId/userId/token/mode can not be null"));
-            }
+            refuseStart(callback, 10002, "Parameter lessonId/userId/token/mode can not be null",
+                    describeMissingFields(session));
             return;
         }
 
@@ -195,6 +194,38 @@
         startStreamingClass(context, session, callback, null, extraMap);
     }
 
+    /**
+     * Logs why a class was not started, then passes the error to the callback if there is one.
+     */
+    private static void refuseStart(SdkCallback callback, int code, String message, String detail) {
+        Log.e(TAG, "Streaming class not started, error " + code + ": " + message + " [" + detail + "]"
+                + (callback == null ? ", no callback to notify" : ""));
+        if (callback != null) {
+            callback.onError(SdkError.create(code, message));
+        }
+    }
+
+    /**
+     * Names the required session fields that are absent. Only names are given, never values, so
+     * that the token and userId stay out of the log.
+     */
+    private static String describeMissingFields(ASCSession session) {
+        StringBuilder missing = new StringBuilder("missing:");
+        if (TextUtils.isEmpty(session.lessonId)) {
+            missing.append(" lessonId");
+        }
+        if (TextUtils.isEmpty(session.userId)) {
+            missing.append(" userId");
+        }
+        if (TextUtils.isEmpty(session.token)) {
+            missing.append(" token");
+        }
+        if (session.mode == null) {
+            missing.append(" mode");
+        }
+        return missing.toString();
+    }
+
     public static void clearCallback() {
         callback = null;
     }
